Action views can only be built when their context is the activity object itself. If a layout puts an android:theme overlay on one, or code passes a ContextThemeWrapper around the activity, construction fails with IllegalArgumentException even though a usable activity is right behind the wrapper. An AppCompatActivity that is not a BaseActivity passes the type check and then fails with ClassCastException.

Please accept both cases, with any overlay theme still applying to the view's content and permission requests still going through the hosting activity. A context with no AppCompatActivity behind it must keep failing with today's IllegalArgumentException.

The weakness sits in initView. It tests the context with instanceof AppCompatActivity and throws IllegalArgumentException for everything else. The comment above that test admits the consequence: a ContextWrapper is refused, so the view must be constructed with the activity itself. That is a stricter demand than the view really has. What it needs is a lifecycle to follow and an activity to launch from, and a wrapper around an activity leads to both.

Wrapped contexts are ordinary on Android. When a layout tag carries android:theme, the platform inflater hands the view a ContextThemeWrapper whose base is the activity. Somebody styling one of these views from XML would therefore turn a working screen into a crash during inflation, and the message would say that the context is not an activity, which is only literally true.

There is a second mismatch in the same branch. The guard asks for AppCompatActivity, but the assignment to activity casts to BaseActivity. An AppCompatActivity outside that hierarchy satisfies the guard, has its lifecycle stored, and then dies on the cast. Nothing in the rest of initView uses anything specific to BaseActivity; the result goes straight into activity. I see no reason to keep the narrower cast, and dropping it leaves the BaseActivity import without a purpose, so that goes too.

My approach is to look for the activity instead of demanding it. Starting from the given context, I check whether it is an AppCompatActivity, and if it is a ContextWrapper I step to getBaseContext and check again. The walk ends with the activity or with nothing. When it yields nothing, initView throws the same IllegalArgumentException with the same text, still built from the context that was passed in, because that is the object the person debugging will recognise.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines the instanceof test is false, so the else branch throws. Under the new ones the first step sees a wrapper that is not an AppCompatActivity, moves to its base, finds the activity, and initialisation goes on with lifecycle and activity taken from it. Two or three nested wrappers behave the same way, one step each.

Take an application context as the opposite case. Application is itself a ContextWrapper, so the walk does enter it, but its base is the platform's context implementation, which is neither an AppCompatActivity nor a wrapper. The search returns null and the exception is thrown as it is now. A wrapper whose base has never been attached returns null from getBaseContext; both instanceof checks are false for null, so that ends in the same exception and not in a NullPointerException. A plain framework Activity is likewise still refused.

Inflation deserves separate thought. It would be tempting to replace context by the activity everywhere once it has been found, but the binding should keep coming from LayoutInflater.from(context). A ContextThemeWrapper supplies an inflater cloned into its own context, and that is what carries the overlay into the child views. Inflating from the activity would stop the crash while silently ignoring the theme the layout asked for. When the context is the activity, both choices are the same object, so existing callers get the inflater they get today.

The observer registration is the reverse. The LiveData subscription currently casts the context to LifecycleOwner, and a ContextThemeWrapper is not one, so the found activity has to be passed there. I keep the order of steps as it stands: binding first, then the subscription, then addObserver, since either may call back at once. The filter on isVisible and the call to handleLiveDataEvent do not change.

One helper further down also leans on the old assumption. autoChecker passes getContext() to XXPermissions, and until now that was always the activity. With a wrapped context it would be a wrapper, and whether the library unwraps it probably depends on its version. Permission requests belong to the activity, so I pass the activity field, the same one that startActivity is called on just above. For a view built directly on its activity this is the identical object, so the SMS permission request in ChargingActionView starts from what it has today.

I considered leaving this class alone and having each caller unwrap before construction. That cannot work for views created from XML, because the inflater chooses the constructor argument. I also considered unwrapping in the constructor and passing the activity on to initView. ChargingActionView overrides initView and calls super.initView(context), so its override would then receive something other than the view's own context, and the theme would be lost along the way. Doing the lookup inside initView leaves its signature and argument alone. It still has to be checked that no subclass casts its context, or the activity field, to a narrower type, since such a cast would now become the next obstacle for these hosts.

Comments have to follow the behaviour. The remark that any wrapper ends in an exception becomes false, the overview at the top should say how the activity is found, and the constructor's documentation is the natural place to state which contexts are accepted and which are refused. A private static lookup is enough; it runs during construction and needs no instance state, and subclasses already have the activity field.

A test should pin four things, using a small concrete subclass: a view built on a ContextThemeWrapper around an AppCompatActivity has activity equal to that host and receives its lifecycle callbacks; a doubly wrapped context gives the same result; an AppCompatActivity that is not a BaseActivity is accepted; and an application context still raises IllegalArgumentException. I would add a check that the inflater given to getViewBinding reports the wrapper as its context, because the theme would otherwise be the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Provides a base for action views that live inside an AppCompatActivity. The constructor inflates
- * a subclass-supplied ViewBinding, subscribes to the app-wide LiveDataBus message stream and
+ * Provides a base for action views that live inside an AppCompatActivity. The activity is either
+ * the view's context or is found behind the wrappers around it. The constructor inflates a
+ * subclass-supplied ViewBinding, subscribes to the app-wide LiveDataBus message stream and
  * registers the view as an observer of the activity's lifecycle. Lifecycle events become
  * overridable hooks, and bus events reach handleLiveDataEvent only while the view is VISIBLE. The
  * remaining helpers delegate to BtManager, BtDeviceUtils, XXPermissions and activity navigation.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
-import com.valneza.rondourphone.base.activity.BaseActivity;
 import com.valneza.rondourphone.bean.livedata.BaseLiveDataEvent;
 import com.valneza.rondourphone.bean.livedata.LiveDataBus;
 import com.valneza.rondourphone.sdk.BtManager;
@@ -50,6 +51,10 @@
      * Runs initView before initEvents, so an overridden initEvents can rely on binding, activity
      * and lifecycle being set. Both run inside this constructor, before a subclass's own field
      * initializers have executed, so overrides must not depend on subclass fields.
+     *
+     * @param context an AppCompatActivity, or a ContextWrapper with one behind it, such as the
+     *                context the inflater creates for android:theme
+     * @throws IllegalArgumentException if no AppCompatActivity can be reached from the context
      */
     public BaseActionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,26 +66,47 @@
 
     //初始化view
     public void initView(Context context) {
-        // Any other context, such as an application context or a ContextWrapper, ends in
-        // IllegalArgumentException, so the view must be constructed with the activity itself.
-        if (context instanceof AppCompatActivity) {
-            lifecycle = ((AppCompatActivity) context).getLifecycle();
-            activity = (BaseActivity) context;
-            // The binding comes first: observe and addObserver may call back at once, and the
-            // handlers use it.
-            this.binding = getViewBinding(LayoutInflater.from(context));
-            // LiveData delivers to this observer only while the activity is at least started and
-            // removes it when the activity is destroyed. Events arriving while this view is
-            // invisible or gone are discarded, not queued.
-            LiveDataBus.messageEvent().observe((LifecycleOwner) context, baseLiveDataEvent -> {
-                if (!isVisible()) return;
-                handleLiveDataEvent(baseLiveDataEvent);
-            });
-
-            logger.d("添加时间监听...");
-            lifecycle.addObserver(this);
-        } else {
+        // The context need not be the activity itself: an android:theme overlay, for example,
+        // wraps it. A context with no AppCompatActivity behind it, such as an application
+        // context, offers no lifecycle to follow and is rejected.
+        AppCompatActivity host = findActivity(context);
+        if (host == null) {
             throw new IllegalArgumentException(context + " 不是activity");
+        }
+        lifecycle = host.getLifecycle();
+        activity = host;
+        // The binding comes first: observe and addObserver may call back at once, and the
+        // handlers use it. It is inflated from the context as given, not from the activity, so
+        // that a theme overlay also applies to the content.
+        this.binding = getViewBinding(LayoutInflater.from(context));
+        // LiveData delivers to this observer only while the activity is at least started and
+        // removes it when the activity is destroyed. Events arriving while this view is
+        // invisible or gone are discarded, not queued.
+        LiveDataBus.messageEvent().observe(host, baseLiveDataEvent -> {
+            if (!isVisible()) return;
+            handleLiveDataEvent(baseLiveDataEvent);
+        });
+
+        logger.d("添加时间监听...");
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, starting with the context itself, to the first
+     * AppCompatActivity. Returns null if the chain ends without one.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            // Also ends the search for null, the base of a wrapper that was never attached.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 
@@ -165,8 +191,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Requests through the hosting activity, since the view's own context may only be a wrapper
+     * around it.
+     */
     public XXPermissions autoChecker() {
-        return XXPermissions.with(getContext());
+        return XXPermissions.with(activity);
     }
 
     public boolean isCompany(BtDeviceUtils.Company company) {
